The training record dialog tells its callback about failure only when the Cancel button is tapped. Closing it with the Back key or by tapping outside it calls neither callback method, so the screen that opened it never learns that the user gave up. Every way of abandoning the dialog should report failure, once per showing and after the dialog has closed. The Cancel button should otherwise behave as before.

The only place that reports failure today is the click listener on tvCancel: it calls dismiss(), checks callBack for null and calls onFail(). The comment on the callback interface says that onFail follows cancel, but a platform Dialog has other routes to cancellation. A Back press on a cancelable dialog, and a tap outside when that is allowed, as it probably is here, both end in Dialog.cancel(). That method closes the dialog and informs only a registered cancel listener, so callBack hears nothing. The cause is that the report is tied to one button rather than to the act of cancelling.

I want the report to sit where all these routes meet, so I override cancel() and let the button call it. The alternative is setOnCancelListener, but the platform delivers that through a posted message, so onFail would arrive later than the button delivers it now. The listener is also a single slot that any outside code could replace. With the override, super.cancel() dismisses first and onFail() runs directly afterwards, which preserves the order the button has today. Overriding dismiss() would be wrong, because a successful save has to close the dialog too and would then look like a failure.

One detail needs care once cancel() itself reports. It is a public method and can be called when the dialog has already gone, for example by a second queued tap on the button. I therefore read isShowing() before calling the superclass and report only if it was true. Reading it afterwards would always give false, since the dismissal has happened by then. This has a small visible effect: at present a second queued tap on tvCancel calls onFail() again, and from now on it does not.

Take a dialog with a callback set. Tapping tvCancel gives one onFail() under the present lines and one under the new ones. Pressing Back gives no call at present, and exactly one onFail() afterwards, with the dialog already closed. With callBack left null, both routes simply close the dialog, before and after. The comments that describe the callback as something only the buttons deal with have to change too, or they would mislead the next reader.

The test data activity constructs this dialog, and the constructor and setCallBack keep their signatures, so it still compiles. It is worth checking that whatever its onFail does is harmless after a Back press; it probably is, as it already has to cope with the button. A test should pin down one onFail() each for the button, Back and an outside tap, none for a cancel() after the dialog has closed, isShowing() being false inside the callback, and a save that yields only onSuccess().

@@ -3,8 +3,8 @@
  * linked sport record in local storage. Save reads and validates the fields, then parses them. It
  * replaces the stored training records with the new one, writes a sport record with randomised
  * metrics through createSportRecord, posts two EventBus events, dismisses, and reports success
- * through the optional callback. Cancel dismisses and reports failure. The callback is only
- * notified if setCallBack was called before a button is tapped.
+ * through the optional callback. Cancel, the Back key and a tap outside all dismiss and report
+ * failure. The callback is only notified if setCallBack was called before the dialog closes.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -63,7 +63,7 @@
     private String mTitle;
 
     /**
-     * Optional; each button checks it for null before calling it.
+     * Optional; it is checked for null before every call.
      */
     private OnCommonDialogCallBack callBack;
 
@@ -96,14 +96,8 @@
     }
 
     protected void initListener() {
-        // Dismisses first and then calls onFail, so the callback runs with the dialog already
-        // closed.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        });
+        // cancel() closes the dialog and reports onFail, just as the Back key or an outside tap does.
+        tvCancel.setOnClickListener(v -> cancel());
         tvSave.setOnClickListener(v -> {
             // 时间yyyyMMddHHmmss
             String timeStr = etTitleTime.getText().toString().trim();
@@ -220,8 +214,23 @@
     }
 
     /**
-     * onSuccess follows a completed save and onFail follows cancel. A failed validation keeps the
-     * dialog open and calls neither.
+     * Reached from the cancel button, the Back key and a tap outside the dialog. Dismisses first
+     * and then calls onFail, so the callback runs with the dialog already closed. A call that
+     * arrives when the dialog is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callBack != null) {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * onSuccess follows a completed save and onFail follows any cancellation: the cancel button,
+     * the Back key or a tap outside. A failed validation keeps the dialog open and calls neither.
      */
     public interface OnCommonDialogCallBack {
         void onSuccess();
